The device chooser only works if the base fragment calls its setup hooks in one particular order: initData before initListener and before loadData. If the listener hook runs first, tapping a device does nothing. If the data hook runs first, the grid stays empty. If the grid's view is not there when initData runs, the list is never shown. This is fragile, because the order belongs to the base class, not to this screen. The chooser should show its device and respond to taps whatever order those hooks run in.

Today initData is the only place that creates the adapter. It builds a fresh DeviceListAdapter, looks up the RecyclerView through findCachedViewById, attaches the adapter if the view is found, and only then stores it in deviceListAdapter. initListener and loadData both read that field. Each one quietly does nothing when the field is still null. So the screen's behaviour depends on when the base class calls the three hooks, and the fragment cannot see or control that order.

Two failures follow directly. If initListener runs before initData, the field is null and setOnItemClickListener is never called. The grid later shows EAR, but tapping it saves nothing, posts nothing on RxBus and leaves the activity open. If loadData runs before initData, setNewData is skipped and nothing fills the adapter that initData creates afterwards, so the grid stays empty. Neither case throws, which makes the problem easy to miss.

A third, quieter problem is about the view. initData attaches the adapter only when findCachedViewById finds the RecyclerView. That lookup returns null whenever getView() is null. If initData ever runs before the view exists, the adapter is created but never bound. initView runs with the view in hand, but it only sets the GridLayoutManager and never attaches an adapter.

The fix I want is a single adapter instance per fragment, created lazily by whichever hook needs it first. A private obtainAdapter method returns deviceListAdapter, and creates and stores a new DeviceListAdapter when the field is null. initListener calls it and always attaches the click handler. loadData calls it and always calls setNewData with the EAR list. Whichever of them runs first creates the adapter, and the others work on that same object, so the handler and the data are never lost.

Binding to the RecyclerView gets its own private bindAdapter method. It obtains the adapter, looks up the grid, and calls setAdapter only when the grid exists and does not already hold this adapter. initData calls it in place of its current body. initView also calls it after setting the layout manager. So the grid is bound whether the view is ready at initData time or only at initView time. The identity check keeps a second call from resetting the same adapter, which would needlessly rebuild the grid's item views.

I considered simply creating the adapter in a field initializer. DeviceListAdapter is an inner class built from the layout resource, so that would work. But it would leave the binding problem untouched, and it spreads the adapter's lifecycle across the constructor and the hooks. I also rejected moving all the work into one hook, such as doing everything in initView. That would make this screen depend on a different ordering assumption, and would drop the split that the base class clearly expects. A lazy getter plus an idempotent bind keeps every hook meaningful and makes their order irrelevant.

Example one: the hooks run in the order initListener, initData, loadData. Today initListener sees a null field and attaches nothing. initData creates and binds the adapter. loadData fills it with EAR. The grid shows EAR, and tapping position 0 does nothing. With the new lines, initListener creates the adapter and attaches the handler. initData binds that same adapter, and loadData fills it. Tapping position 0 gets DeviceType.EAR from getItem, calls saveDevice with it, posts OnDeviceChose(EAR) and finishes the activity.

Example two: the order is loadData, initData, initListener. Today loadData is skipped because the field is null. initData creates an empty adapter, and the handler is attached to that empty adapter. The grid shows nothing. With the new lines, loadData creates the adapter and puts EAR into it. initData binds it, initListener attaches the handler, and the grid shows EAR with working taps.

There is one behaviour change for the case where initData runs more than once, for example when the view is recreated while the fragment instance survives. Today every call builds a new adapter, and any earlier handler and list are dropped until initListener and loadData run again. With the new lines the same adapter survives, keeps its handler and data, and bindAdapter attaches it to the new RecyclerView. The identity check sees that the new grid has no adapter. This is what a user would expect. If loadData also runs again, setNewData still replaces the list with EAR, as before.

The click handler's body stays as it is: the lookup through ChooseDeviceFragment.this.deviceListAdapter, the null checks, the save, the RxBus post before finish, and the activity finish. Only the surrounding null check on the adapter goes away, because obtainAdapter never returns null, so the block moves one level out. Keeping the inner null check on listAdapter is harmless. By the time a click arrives the field is set, since the adapter that receives the click is that field.

The header comment now describes the order dependence as a property of the screen. Once the change is in, that description is false, so it has to say instead that the adapter is created on first use and bound from both initData and initView. The comment in initData about storing the adapter after attaching it, and about the other hooks depending on that, goes away with the code it describes. The EAR-only comment moves into the new loadData, where it still holds.

Callers are not affected. MainActivity and the UI test both open the screen through Companion.start. The Launcher, the layout id, the view cache and DeviceListAdapter's binding stay unchanged, and the public hook signatures are the same. The only visible difference is that the chooser now reliably shows EAR and reacts to taps.

On edge cases: obtainAdapter is only called on the main thread from lifecycle hooks and from initView, so lazy creation needs no synchronisation. If the RecyclerView id is missing from the layout, bindAdapter does nothing, as initData does today. findCachedViewById still avoids caching anything when getView() is null, so a later lookup in initView can find the grid. Calling initListener twice just replaces the handler on the same adapter.

A test should pin down the order independence directly. Call initListener, then initData, then loadData on a fragment whose view exists, and check that the RecyclerView's adapter holds EAR and that a click at position 0 finishes the activity. A second case should call loadData before initData and check that the adapter's data contains exactly EAR. A third should check that calling initData and initView both leaves the grid bound to one adapter instance, the same one that initListener configured.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of device types and, when one is tapped, saves it as the chosen
- * device, announces it on RxBus and closes the hosting activity. initData creates the adapter,
- * initListener attaches the click handler to it, and loadData fills it. If initListener runs
- * before initData, no handler is attached, and if loadData runs first, the grid stays empty. View
- * lookups go through a per-fragment cache that is cleared when the view is destroyed.
+ * device, announces it on RxBus and closes the hosting activity. The adapter is created on first
+ * use by whichever of initData, initListener or loadData runs first, so the click handler and the
+ * device list reach the grid whatever order those hooks run in. The grid is bound to the adapter
+ * whenever its view exists, from initView as well as initData. View lookups go through a
+ * per-fragment cache that is cleared when the view is destroyed.
  */
 package app.ui.devices;
 
@@ -62,56 +63,43 @@
     @Override
     public void loadData() {
         super.loadData();
-        if (this.deviceListAdapter != null) {
-            DeviceListAdapter adapter = this.deviceListAdapter;
-            if (adapter != null) {
-                // Only the EAR type is offered, and setNewData replaces any earlier list.
-                adapter.setNewData(CollectionsKt.mutableListOf(new DeviceType[]{DeviceType.EAR}));
-            }
-        }
+        // Only the EAR type is offered, and setNewData replaces any earlier list. The adapter is
+        // created here if initData has not run yet, so the list is kept until the grid is bound.
+        this.obtainAdapter().setNewData(CollectionsKt.mutableListOf(new DeviceType[]{DeviceType.EAR}));
     }
 
     @Override
     public void initData() {
         super.initData();
-        DeviceListAdapter adapter = new DeviceListAdapter();
-        RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(ResourceIds.Id.recyclerView);
-        if (recyclerView != null) {
-            recyclerView.setAdapter(adapter);
-        }
-
-        // The adapter is stored after it is attached, and initListener and loadData depend on this
-        // field being set.
-        this.deviceListAdapter = adapter;
+        // Binds the shared adapter if the grid already exists; initView binds it otherwise.
+        this.bindAdapter();
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        BaseQuickAdapter adapter = this.deviceListAdapter;
-        if (adapter != null) {
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public final void onItemClick(BaseQuickAdapter<Object, BaseViewHolder> clickedAdapter, View view, int position) {
-                    BaseQuickAdapter listAdapter = ChooseDeviceFragment.this.deviceListAdapter;
-                    if (listAdapter != null) {
-                        // Each item is a DeviceType, so the tapped position maps directly to the
-                        // type that gets saved.
-                        DeviceType type = (DeviceType) listAdapter.getItem(position);
-                        if (type != null) {
-                            MyApplication.Companion.getInstance().getRepository().getDevicePreferences().saveDevice(type);
-                            // Subscribers learn of the choice before the activity finishes.
-                            RxBus.Companion.getDefault().post(new OnDeviceChose(type));
-                            Activity activity = ChooseDeviceFragment.this.getActivity();
-                            if (activity != null) {
-                                activity.finish();
-                            }
+        // The adapter is created here if initData has not run yet, so the handler is never lost.
+        this.obtainAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public final void onItemClick(BaseQuickAdapter<Object, BaseViewHolder> clickedAdapter, View view, int position) {
+                BaseQuickAdapter listAdapter = ChooseDeviceFragment.this.deviceListAdapter;
+                if (listAdapter != null) {
+                    // Each item is a DeviceType, so the tapped position maps directly to the
+                    // type that gets saved.
+                    DeviceType type = (DeviceType) listAdapter.getItem(position);
+                    if (type != null) {
+                        MyApplication.Companion.getInstance().getRepository().getDevicePreferences().saveDevice(type);
+                        // Subscribers learn of the choice before the activity finishes.
+                        RxBus.Companion.getDefault().post(new OnDeviceChose(type));
+                        Activity activity = ChooseDeviceFragment.this.getActivity();
+                        if (activity != null) {
+                            activity.finish();
                         }
                     }
-
                 }
-            });
-        }
+
+            }
+        });
 
     }
 
@@ -123,7 +111,35 @@
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
         }
-
+        // The view is known to exist here, so the grid is bound even if initData ran too early.
+        this.bindAdapter();
+
+    }
+
+    /**
+     * Returns the single adapter of this fragment, creating it on first use so that initData,
+     * initListener and loadData all work on the same instance whatever order they run in.
+     */
+    private DeviceListAdapter obtainAdapter() {
+        DeviceListAdapter adapter = this.deviceListAdapter;
+        if (adapter == null) {
+            adapter = new DeviceListAdapter();
+            this.deviceListAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    /**
+     * Binds the adapter to the grid when the grid exists. Safe to call more than once: the
+     * adapter is only set when the grid holds a different one, such as after the view has been
+     * recreated.
+     */
+    private void bindAdapter() {
+        DeviceListAdapter adapter = this.obtainAdapter();
+        RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(ResourceIds.Id.recyclerView);
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
